The orders tab tests wait for the tab's pager to get its adapter in two places. The launch-code test and the helper that fetches the rent order page each carry their own copy of the same wait. If that readiness condition ever changes, one copy can easily be missed. There should be a single place that waits for the tab's pager to be ready, and both uses should rely on it, with unchanged test behaviour.

In the test that checks which page a launch code opens, the pager is looked up with `view(orders(), R.id.viewpager)`. The test then spins in `waitUntil` until `pages.getAdapter() != null`. The private `orderPage` helper repeats the same lookup and the same anonymous `Callable` line for line. It differs only in what it does afterwards: it casts the adapter to `CouponFragmentPageAdapter` and returns `getItem(0)`. The adapter is set asynchronously, after the tab's request is answered, so every caller has to wait. That is why the wait was copied into both places.

I want the wait to exist once, as a helper that returns the ready `ViewPager`. The launch-code test needs the pager itself, because it reads `getCurrentItem()` after each `newIntent`. `orderPage` needs the adapter. Returning the pager serves both. Another option is to have the first test call `orderPage()` and read the pager back from the fragment, but that would be roundabout and would tie a test about page selection to the rent list page. A helper that returns only the adapter would also fall short, because the first test needs `getCurrentItem()`. So the new `pager()` does the lookup and the wait, and `orderPage` becomes a one-line cast-and-get on top of it.

Behaviour stays the same. `pager()` runs the same `view(orders(), R.id.viewpager)` lookup and polls the same `getAdapter() != null` condition through the same `waitUntil`. The returned object is the very `ViewPager` instance the test used to hold. In the first test, the local no longer needs to be `final`, since no anonymous class captures it any more. The assertions that follow are untouched. Code 1940 still expects page 1, and 1912 and 1939 still expect page 0 after `newIntent`. The javadoc on `orderPage` currently says it waits for the adapter itself. I reword it to say that it returns page 0 once the pager is ready, and the waiting is described on `pager()`.

Take the test launched with code 1940. Today it waits inline until the adapter exists, then asserts `getCurrentItem()` is 1. With the change it calls `pager()`, which performs that same wait and returns the pager, and the assertion sees 1 just as before. For `orderPage()` in the paging test with 12 orders, the current code waits, then returns `getItem(0)`, and `rows(orderPage(), 10)` follows. With the change it calls `pager().getAdapter()` and casts, so the same fragment at index 0 reaches `rows`.

I add no new calls beyond the helper itself, and imports stay as they are. `ViewPager`, `Callable` and `Fragment` are already imported, and the adapter class keeps its fully qualified name as it has now. The other tests that use the pager call only `orderPage()`, whose signature and result stay the same, so they need nothing further. If the readiness check ever needs to change, for example to also require a non-zero page count, it now changes in one spot and covers both the launch-code test and every test that calls `orderPage()`.

@@ -58,13 +58,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.get(), MainActivity.class).putExtra("code", 1940)).setup();
         main = controller.get();
-        final ViewPager pages = (ViewPager) view(orders(), R.id.viewpager);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getAdapter() != null;
-            }
-        });
+        ViewPager pages = pager();
         // Code 1940 opens the tab on page 1, the group page.
         assertEquals(1, pages.getCurrentItem());
         // `newIntent` hands a new code to the running activity, which moves the pager without
@@ -264,17 +258,24 @@
     }
 
     /**
-     * Waits for the tab's pager to get its adapter, then returns page 0, the rent order list.
+     * Waits for the tab's pager to get its adapter, then returns the pager.
+     */
+    private ViewPager pager() {
+        final ViewPager pages = (ViewPager) view(orders(), R.id.viewpager);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getAdapter() != null;
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns page 0 of the tab's pager, the rent order list, once the pager has its adapter.
      */
     private Fragment orderPage() {
-        final ViewPager pages = (ViewPager) view(orders(), R.id.viewpager);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getAdapter() != null;
-            }
-        });
-        return ((com.ellania.toy.adapter.CouponFragmentPageAdapter) pages.getAdapter()).getItem(0);
+        return ((com.ellania.toy.adapter.CouponFragmentPageAdapter) pager().getAdapter()).getItem(0);
     }
 
     /**
